ModeBranchFunction fails with a ClassCastException whenever the destination it picks from the scope is not a joh. This happens on every path, including when useTransform is set, even though the returned value never depends on the destination, which only feeds a hierarchy walk whose result is thrown away. Callers should get the transformer, secondary or default result whatever type the destination has, and also when there is no destination. Node types met during the walk should not be able to stop the result either. For joh destinations the hierarchy should still be walked, and the choice between the three results must stay as it is.

The function picks a destination from the scope, through scope.f() for caseId 0 and scope.g() for everything else, and immediately casts it to joh. The comment above that cast admits that it throws a ClassCastException for any other type. The cast sits ahead of the useTransform check, so it guards all three ways out, not just one of them.

What makes this a bug and not a sensible precondition is what the destination is used for. Its only consumer is walkHierarchy, which returns void and, by its own comment, visits the nodes without using the result. The values handed back come from transformer.a(scope, transformIndex), secondaryAction.invoke(scope) or defaultAction.invoke(scope), and each of those receives the scope, not the destination. So a type requirement that belongs to a side walk is able to take down an answer that has nothing to do with it.

Take caseId 0, useTransform true and transformIndex 3, with a jmz in the a field that is not a joh. At present the cast throws and the transformer is never asked. With the requirement moved into the walk, walkHierarchy returns at once and the caller gets transformer.a(scope, 3). Take the same destination with useTransform false and a state holder value of false: today it is the same exception before the holder is even read, and afterwards it is whatever defaultAction returns for the scope. With a joh destination both versions walk the hierarchy and then return the same thing.

The natural place for the check is walkHierarchy itself. invoke can keep the destination as a plain jmz and pass it along in all three branches, and the helper decides whether there is anything to walk. Testing in invoke would mean either repeating the condition three times or lifting the walk above the branches. Lifting it would change the order, because on the non-transform paths the state holder is read before the walk happens. I have no reason to disturb that, so the calls stay where they are.

I also consider dropping the walk altogether, since nothing consumes it. That is a bigger claim than this fix needs: hnc.v and the iterator it leads to are defined elsewhere, and stepping through them may have an effect, such as probably computing parents lazily. Keeping the walk for joh destinations removes the failure without betting on that. I also keep handing hnc.v a value typed as joh, because whether it accepts a wider type would have to be checked, and so would whether walking other destinations makes sense.

The loop has a smaller version of the same weakness. Each node is cast to jmz and then tested against joh and jof, but the joh test only leads to a continue at a point where the remaining code does nothing, and the jof test has an empty body. The only observable thing those lines can do is throw if a node is not a jmz. The nodes are probably all jmz in practice, but the principle is the same, so simply advancing the iterator visits every node without imposing a type on it.

One edge case deserves to be spelled out. A null destination passes the present cast, since casting null succeeds, and then goes into hnc.v, where it probably fails. An instanceof test is false for null, so it now skips the walk and the result is returned, which fits the same goal. A null value in the state holder is a different matter: it still throws a NullPointerException on unboxing, as the comment there says, and I leave that contract alone. Exceptions raised by hnc.v or by the iterator itself also still propagate.

Tests should pin down a non-joh destination on each of the three paths, for caseId 0 and for a nonzero caseId, checking that the right collaborator gets the scope and that its value comes back. A joh case should confirm that the iterator is still run to its end before the result is produced. The header comment needs to state the joh condition, because it currently promises a walk for every destination.

@@ -1,6 +1,7 @@
 /*
  * Given a bgi, takes the a field of the jmo from scope.f() when caseId is 0, or from scope.g()
- * otherwise, and walks that destination's hierarchy. It then returns transformer.a(scope,
+ * otherwise. When that destination is a joh, its hierarchy is walked; any other destination is left
+ * unwalked, and its type never decides the result. It then returns transformer.a(scope,
  * transformIndex) when useTransform is set. Otherwise it returns secondaryAction's result when the
  * state holder's value is true, and defaultAction's result when it is not.
  */
@@ -35,33 +36,34 @@
             case 0 -> destination = ((jmo) scope.f()).a;
             default -> destination = ((jmo) scope.g()).a;
         }
-        // Throws ClassCastException if the chosen destination is not a joh.
-        joh entryDestination = (joh) destination;
+        // The destination only feeds the hierarchy walk, so its type must not decide whether a
+        // result comes back. It stays a jmz here, and walkHierarchy checks for a joh itself.
         // useTransform takes precedence; the state holder is not read on this path.
         if (this.useTransform) {
-            walkHierarchy(entryDestination);
+            walkHierarchy(destination);
             return this.transformer.a(scope, this.transformIndex);
         }
         // The value is unboxed, so a null here throws NullPointerException.
         if ((Boolean) this.stateHolder.b.getValue()) {
-            walkHierarchy(entryDestination);
+            walkHierarchy(destination);
             return this.secondaryAction.invoke(scope);
         }
-        walkHierarchy(entryDestination);
+        walkHierarchy(destination);
         return this.defaultAction.invoke(scope);
     }
 
-    // Visits every node of the destination's hierarchy without using the result.
-    private static void walkHierarchy(joh entryDestination) {
-        // Nodes come from the iterator of hnc.v(entryDestination).a(), and joh nodes are skipped.
+    // Visits every node of the destination's hierarchy without using the result. Only a joh is
+    // walked; for any other destination, or none at all, this returns at once.
+    private static void walkHierarchy(jmz destination) {
+        if (!(destination instanceof joh)) {
+            return;
+        }
+        joh entryDestination = (joh) destination;
+        // Nodes come from the iterator of hnc.v(entryDestination).a(). They are stepped over
+        // without a cast, so that no node's type can stop the caller's result.
         Iterator iterator = hnc.v(entryDestination).a();
         while (iterator.hasNext()) {
-            jmz node = (jmz) iterator.next();
-            if (node instanceof joh) {
-                continue;
-            }
-            if (node instanceof jof) {
-            }
+            iterator.next();
         }
     }
 }
